The keep-user screen decides about its native ad only once, when its views are set up. Someone who opens it offline, then turns the network on and comes back, still has no ad slot, and a failed request is never repeated. Returning to the screen should give the slot another chance, without replacing an ad already loaded or doubling a pending request.

Today initViews does two jobs. It checks the network, consent, isFullAdsEnabled and nativeCleanFileEnabled, then either shows nativeAdFrame and calls loadNativeAdWithFallback or hides the frame. After that it attaches the two ActionClickListener instances. The ad decision therefore lasts as long as the activity instance does. Nothing in this code looks at the four checks again, although at least the network can change while the user is in another app or in the system settings. The failure callback has the same limit: it empties adContainer, and no further request follows.

I want the decision repeated when the user comes back, and onRestart fits that best. It runs only when a stopped activity is brought back, so it does not fire on first creation, where initViews already makes the request. onResume would also run right after creation and after brief pauses, which is more often than I need. Listening for connectivity changes would react sooner, but it needs registration and cleanup, which is a lot for one slot. Calling initViews again would also attach the button listeners again, so I move the ad part into a function of its own and leave the buttons in initViews, in the same order as now.

A return must not trigger a request when one is pending or has succeeded. I could look at the child count of adContainer, but an empty container does not tell a failed request from one in flight, and the layout may put a placeholder there. A boolean, nativeAdRequested, is clearer: it becomes true just before the call to loadNativeAdWithFallback and goes back to false only in onAdFailedToLoad. Setting it before the call matters, because a failure reported synchronously would otherwise be overwritten.

Take a user who opens the screen with isNetworkConnected false and the other three checks true. Now the frame is hidden, and it stays hidden after the user enables Wi-Fi and returns. With the change, nativeAdRequested is still false on return, all four checks pass, the frame is shown and one request goes out. If the first request succeeded instead, the flag is true, so onRestart does nothing and the loaded ad stays. After a failure the flag is false, so the next return tries again, once per return. If the network is gone by then, the else branch hides the frame that the failure had left visible and empty, which seems right to me.

SplashActivity starts this screen with a plain Intent, and that needs no change, since the new behaviour takes no extra. A test should pin down four returns: after an offline start, after a failure, during a pending request and after a loaded ad. Only the first two should lead to a new request. It should also confirm that both buttons keep codes 0 and 1. A recreated activity starts with the flag false and goes through initViews as it does today.

@@ -29,15 +29,40 @@
         const val zeroDefault: Int = 0
     }
 
+    // True from the moment an ad is requested until that request fails, so it also stays true
+    // once an ad has been loaded.
+    private var nativeAdRequested = false
+
     override fun initViews() {
+        loadNativeAdIfAllowed()
+        binding?.run {
+            firstButton.setOnClickListener(ActionClickListener(this@KeepUserActivity,0))
+            secondButton.setOnClickListener(ActionClickListener(this@KeepUserActivity,1))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network or the ad settings may have changed while the screen was in the background.
+        // A loaded ad or a pending request is left alone.
+        if (!nativeAdRequested) {
+            loadNativeAdIfAllowed()
+        }
+    }
+
+    private fun loadNativeAdIfAllowed() {
         // All four checks must pass; if any is false the frame is hidden and no request is made.
         if (AdsConfig.isNetworkConnected(this) && ConsentHelper.getInstance(this).canRequestAds()
             && AdsConfig.isFullAdsEnabled() && AdsConfig.nativeCleanFileEnabled
         ) {
             showView(binding?.nativeAdFrame)
+            // Set before the call, so that a failure reported right away is not overwritten.
+            nativeAdRequested = true
             AdsConfig.loadNativeAdWithFallback(
                 this, listOf(getString(R.string.native_clean_file)),object  : NativeCallback(){
                     override fun onAdFailedToLoad() {
+                        // Lets the next return to the screen try again.
+                        nativeAdRequested = false
                         // Clears the container but leaves nativeAdFrame visible, since it was
                         // shown before the request.
                         binding?.adContainer?.removeAllViews()
@@ -74,10 +99,6 @@
         }else{
             hideView(binding?.nativeAdFrame)
         }
-        binding?.run {
-            firstButton.setOnClickListener(ActionClickListener(this@KeepUserActivity,0))
-            secondButton.setOnClickListener(ActionClickListener(this@KeepUserActivity,1))
-        }
     }
 
     override fun initData() {
